The department picker loads its departments once and gives no way to ask for them again. If that request fails, the user gets a short message and an empty screen, and has to leave and come back to retry. Let the user pull the department list down to load it again, on a failed or empty screen as well as a filled one. A reload should keep the user on the department at the position they had chosen, or fall back to the first if that position is gone. If no departments come back, no old sections may remain. Opening the screen stays as it is.

Both lists on this screen are pull-to-refresh widgets, yet both are put in the DISABLED mode, so the gesture they exist for does nothing. The failure branch of the request shows the error text in a toast and stops there. After one bad response the department list has no rows, the section list has none either, and nothing in the present lines offers a second attempt. The activity that opens this screen starts it with a plain intent, so backing out and opening it again is the user's only retry.

The natural answer is to switch on what the widget already offers. With the department list in PULL_FROM_START and a refresh listener that calls loadDepartments, a pull runs the same request as the first load, with the same callback. The alternative would be a separate retry button, but that needs a layout change and helps only after a failure, while the gesture also covers a list that has gone out of date. The library treats an empty list as ready to be pulled, so the gesture works in the case that matters most.

I enable it on the department list only. One request brings the departments together with their sub-lists, so a second gesture on the right-hand list would do the same work and need its own header to be reset. The section list therefore stays DISABLED.

Once a load can happen more than once, the success branch is no longer good enough. For a non-empty result it always calls setCurrentIndex(0) and shows the first department's sub-list. That is right on opening, but after a reload it would throw away the user's choice. So the screen has to remember which department is current. A small integer field starting at zero does that, and every selection goes through one method which sets the field, the highlight and the section list together. The tap listener and the load result then cannot drift apart.

I keep the choice by position rather than by identity. The reloaded models are probably new objects, so comparing references would not find the old one, and the lines here show no identifier on a department that I could rely on. The cost is that if the server reorders its departments, the same position may hold a different one. The highlight and the sections still agree with each other, because both are taken from that one position, so the user never sees one department marked and another's sections beside it.

Take a list of four departments where the user taps the third row. The listener receives position 3, subtracts one and gets index 2. Suppose a second result with five departments arrives. Under the present success branch the highlight would jump to index 0 and the first sub-list would appear. Under the new lines 2 is less than 5, so index 2 stays selected and its fresh sub-list is shown. If the second result holds only two departments, 2 is not less than 2, so the selection falls back to index 0.

The null or empty result also needs different treatment. Today the department adapter receives it and the section list keeps its previous items. On a first load that is harmless, since there is nothing to keep. After a reload it would leave sections on the right with no department on the left, and tapping one would still choose it. I therefore give the section adapter an empty list and put the remembered index back to zero, so a later successful reload begins at the first department again.

A failed reload is different: it says nothing about the departments, so the lists keep what they show and only the toast appears. In both callbacks the header has to be told that loading is over, or it would keep spinning. On the first load no refresh is under way, and the library ignores onRefreshComplete in that state, so one call serves both paths. A user may also tap another department while a reload is running. Because the field is read when the response arrives, not when the request starts, that later tap is respected.

The click offset deserves a check. Both listeners subtract one from the position, which is probably there for the header row that the widget puts in front of the adapter rows. The widget adds that row whatever its mode, so the subtraction should remain right with pulling enabled. For callers nothing changes: the screen is started the same way, and the first load still selects the first department.

A test should pin down the first load selecting index 0, a reload keeping index 2 when five departments arrive, the fall back to 0 when two arrive, and an empty section list after an empty or null result. It should also cover a failure followed by a successful pull, which ought to fill both lists, and a failed reload, which ought to leave the highlight and the sections alone. Finally, it should tap a department after a reload and confirm that the matching sub-list appears, since that guards the offset.

@@ -2,7 +2,8 @@
  * Two-level department picker. The left list holds departments; choosing one marks it current and
  * fills the right list with its sub-list of sections. Choosing a section posts its name in a
  * SelectSectionEvent and closes the screen. When the departments load, the first one is selected
- * automatically, so the section list shows something without a tap.
+ * automatically, so the section list shows something without a tap. Pulling the department list
+ * down loads the departments again and keeps the current position selected while it still exists.
  */
 package com.dalvalix.edu.activity;
 
@@ -20,6 +21,7 @@
 import com.dalvalix.edu.net.ListCallback;
 import com.dalvalix.edu.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,9 +33,13 @@
     private DepartmentAdapter departmentAdapter;
     private SectionAdapter sectionAdapter;
     /**
-     * Holds the last list returned by the server; onSuccess sets it.
+     * Holds the last list returned by the server; showDepartments sets it.
      */
     private List<DepartmentModel> departments;
+    /**
+     * Adapter index of the selected department; a reload tries to select it again.
+     */
+    private int currentDepartment = 0;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +51,9 @@
         departmentList = findViewById(R.id.departmentList);
         sectionList = findViewById(R.id.sectionList);
         headView.getTitleTextView().setText(R.string.text_select_section);
-        departmentList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // One request fills both lists, so only the department list can be pulled.
+        departmentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        departmentList.setOnRefreshListener(refreshView -> loadDepartments());
         sectionList.setMode(PullToRefreshBase.Mode.DISABLED);
         departmentAdapter = new DepartmentAdapter(this);
         departmentList.setAdapter(departmentAdapter);
@@ -55,10 +63,7 @@
             // The click position is reduced by one to get the adapter index, the same offset used
             // for the section list.
             position -= 1;
-            departmentAdapter.setCurrentIndex(position);
-            // Replaces the section list with the tapped department's sub-list. The highlight is
-            // handled through setCurrentIndex.
-            sectionAdapter.setItems(departmentAdapter.getItems().get(position).getSubList());
+            selectDepartment(position);
         });
         sectionList.setOnItemClickListener((parent, view, position, id) -> {
             position -= 1;
@@ -74,21 +79,43 @@
                 null, new ListCallback<DepartmentModel>() {
                     @Override
                     public void onSuccess(String msg, List<DepartmentModel> list) {
-                        departments = list;
-                        departmentAdapter.setItems(departments);
-                        // For a null or empty result the department adapter still receives it, but
-                        // no department is selected and the section list keeps its previous items.
-                        if (departments != null && departments.size() > 0) {
-                            departmentAdapter.setCurrentIndex(0);
-                            sectionAdapter.setItems(departments.get(0).getSubList());
-                        }
+                        departmentList.onRefreshComplete();
+                        showDepartments(list);
                     }
 
                     @Override
                     public void onFailure(HeadModel head) {
+                        // Both lists keep what they show; another pull tries again.
+                        departmentList.onRefreshComplete();
                         ToastUtils.show(head.getErrMsg());
                     }
                 });
     }
 
+    /**
+     * Shows a list returned by the server. The current position stays selected if the new list
+     * still has it, otherwise the first department is selected.
+     */
+    private void showDepartments(List<DepartmentModel> list) {
+        departments = list;
+        departmentAdapter.setItems(departments);
+        if (departments == null || departments.isEmpty()) {
+            // Without departments, sections from an earlier load must not stay selectable.
+            currentDepartment = 0;
+            sectionAdapter.setItems(new ArrayList<>());
+            return;
+        }
+        selectDepartment(currentDepartment < departments.size() ? currentDepartment : 0);
+    }
+
+    /**
+     * Marks the department at the given adapter index as current and replaces the section list
+     * with its sub-list.
+     */
+    private void selectDepartment(int position) {
+        currentDepartment = position;
+        departmentAdapter.setCurrentIndex(position);
+        sectionAdapter.setItems(departments.get(position).getSubList());
+    }
+
 }
